The listener-routing checks only ever send source-tied events from sources whose name has a listener. Nothing pins down that an update, save or error from a source with an unregistered name is heard by no one. Nothing checks that a listener cleared with null stops hearing its own source, or that a listener added later hears only its own source and the common events from then on. A manager that broadcast unmatched events, or fell back to another listener, would pass today. The tests should cover these routing cases.

The first test registers listeners under "a" and "b" and drives the manager through a mixed trace. It shows that the update, saves and error tied to the source named "a" reach only A. It shows that stop with a fresh source named "b" reaches B, and that volume, pre-cancel and un-pre-cancel reach both. Every source-tied call in the first test uses a name that has a listener at that moment. The routing rule in the header says such events reach only the listener added under the source's name. Its other half is never tested: when no listener has that name, nobody should hear anything.

That gap matters because a plausible wrong implementation passes every current assertion. Such a manager might deliver to all listeners when the lookup misses, or to the first registered one. With only matching names in play, the sorted event list would look the same. A second gap is in the tail of the first test. It sets the listener under "b" to null, and its comment says no listener is heard there. The only event sent afterwards is updateTime, a common event, so the null registration is only checked for broadcasts. It is never checked for the per-source lookup, where a null entry is most likely to go wrong.

I want one source that is never registered, so I will add a field named nobody next to a, built the same way with the name "nobody". Its doc comment will state why it exists, so later cases can reuse it without redefining it. I will not use a second fresh source per call, because the point is that the name has no listener, not that the object is new. The first test already shows that objects match by name.

The new case registers A and B and sends an update, a save and an error from nobody. Volume, preCancel, unPreCancel and a time tick are sent between them. The error goes last. Ending with an error probably changes the status, and I do not want the common events to depend on what an error status does to them. Under a correct manager, the sorted list is A preCancel, A time 2000, A unPreCancel, A volume 10, then the same four for B. I checked the sort: within each name, "preCancel" sorts before "time", then "unPreCancel", then "volume". If the manager broadcast unmatched events, the list would also hold "A update n.amr 2", "A saved n.amr" and an error line for each listener. The assertion would then fail, which is what I want.

I considered asserting the status after the unmatched error. The file does not say whether an error from an unknown source still moves the status to ERROR, and guessing would tie the test to a detail nobody has decided. So I assert only on what listeners hear. The dialog test already covers how errors affect the status line and the dialog.

For the null registration, I will extend the tail of the first test. After the listener under "b" is set to null, a save from a new source named "b" is sent before updateTime, and the expected list stays exactly "A2 time 1500". This holds whether or not the manager drops saves after a cancel. Either way nobody may hear it, and A2 must not hear it because the name is "b". The comment above those lines will say that a save from a source named "b" now reaches no one. A manager that crashed on the null entry, or fell back to A2, would fail here.

The third case covers timing: a listener added after events have already flowed. A is registered and a volume of 20 is sent. Then a listener C is added under "c", and an update, a save, a second volume of 30 and a stop follow from a source named "c". C must hear its own update, save and stop and the second volume, but not the first, which came before it existed. A must hear both volumes and nothing tied to "c". Sorted, the expected list is A volume 20, A volume 30, C saved c.amr, C stop, C update c.amr 7, C volume 30. "saved" sorts before "stop" because the second letters compare 'a' before 't'. Stop comes last so that any effect of the STOP status on later calls does not matter.

This case checks two things. It shows that registration has no replay: C gets no earlier volume. It also shows that routing by name works beyond the two keys the first test uses. A manager that cached its listeners at creation, or only handled a fixed pair, would fail.

I am leaving the dialog and duration tests alone. They check different behaviour, and widening this routing work into them would mix purposes. I also avoid names that differ from a registered key only by case or spaces. The header only says sources match by name. Whether matching trims or ignores case is not stated anywhere I can rely on, and a test for it would choose one answer for the manager.

The header comment needs one clause added. Today it says events tied to a RecordSource reach only the listener under that source's name. I will extend it so that a source whose name has no listener, or whose listener was set to null, reaches no one. The later sentences about the common events and sorting stay, because the new cases follow the same rules: they sort before comparing and never depend on delivery order.

No new imports are needed. The new cases use the same manager calls, the Recorder, ArrayList, List.of and assertEquals that the file already uses. Existing assertions stay untouched. The first test gains one call whose expected effect is nothing, and its final assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceRecordManager three ways: which listeners hear which events, how its dialog follows
  * the status until recording ends, and the duration limits of its shared instance. Events tied to
- * a RecordSource reach only the listener added under that source's name, while volume, pre-cancel
+ * a RecordSource reach only the listener added under that source's name, and no one at all when no
+ * listener is added under that name or the one there was set to null, while volume, pre-cancel
  * and time reach every listener. The order in which listeners hear an event is not tested, so the
  * event list is sorted before it is compared.
  */
@@ -37,6 +38,12 @@
      * is heard by that listener alone.
      */
     private final RecordSource a = new RecordSource("a");
+
+    /**
+     * No listener is ever added under "nobody", so every call given this source must be heard by
+     * no one, whatever other listeners are present.
+     */
+    private final RecordSource nobody = new RecordSource("nobody");
 
     /** Writes each event it hears, with its name. */
     static class Recorder extends VoiceRecordAdapter {
@@ -86,12 +93,35 @@
                 "A update a.amr 3", "A volume 40", "B preCancel", "B stop", "B unPreCancel", "B volume 40"), events);
 
         events.clear();
-        // Adding under "a" again replaces A, and null under "b" leaves no listener heard there.
-        // Only A2 hears the time, which still arrives after the cancel.
+        // Adding under "a" again replaces A, and null under "b" leaves no listener heard there, so
+        // a save from a source named "b" now reaches no one. Only A2 hears the time, which still
+        // arrives after the cancel.
         manager.addListener("a", new Recorder("A2", events));
         manager.addListener("b", null);
+        manager.notifyFileSaved("b.amr", new RecordSource("b"));
         manager.updateTime(1500);
         assertEquals(List.of("A2 time 1500"), events);
+    }
+
+    @Test
+    public void eventsOfASourceWithoutAListenerReachNoOne() {
+        VoiceRecordManager manager = new VoiceRecordManager();
+        List<String> events = new ArrayList<>();
+        manager.addListener("a", new Recorder("A", events));
+        manager.addListener("b", new Recorder("B", events));
+        // No listener is added under "nobody", so its update, save and error are heard by no one,
+        // while the common events sent between them still reach both listeners. The error comes
+        // last so that nothing here depends on what it does to the status.
+        manager.updateRecording("n.amr", 2, nobody);
+        manager.notifyFileSaved("n.amr", nobody);
+        manager.updateVolume(10);
+        manager.preCancel();
+        manager.unPreCancel();
+        manager.updateTime(2000);
+        manager.notifyError("mic busy", ErrorCode.RECORD_FAILED, nobody);
+        events.sort(null);
+        assertEquals(List.of("A preCancel", "A time 2000", "A unPreCancel", "A volume 10",
+                "B preCancel", "B time 2000", "B unPreCancel", "B volume 10"), events);
     }
 
     @Test
@@ -125,6 +155,26 @@
     }
 
     @Test
+    public void aListenerAddedLaterHearsOnlyItsOwnSourceAndLaterCommonEvents() {
+        VoiceRecordManager manager = new VoiceRecordManager();
+        List<String> events = new ArrayList<>();
+        manager.addListener("a", new Recorder("A", events));
+        manager.updateVolume(20);
+        // C is added after the first volume, so it hears only the second one, while everything
+        // tied to the source named "c" reaches C alone. The stop comes last so that nothing here
+        // depends on what it does to the status.
+        manager.addListener("c", new Recorder("C", events));
+        RecordSource c = new RecordSource("c");
+        manager.updateRecording("c.amr", 7, c);
+        manager.notifyFileSaved("c.amr", c);
+        manager.updateVolume(30);
+        manager.stop(c);
+        events.sort(null);
+        assertEquals(List.of("A volume 20", "A volume 30", "C saved c.amr", "C stop", "C update c.amr 7",
+                "C volume 30"), events);
+    }
+
+    @Test
     public void durationRules() {
         VoiceRecordManager manager = VoiceRecordManager.Companion.getInstance();
         assertSame(manager, VoiceRecordManager.Companion.getInstance());
